The calendar dialog's month header never follows the bound date. The date observable only fills the full-date text, and the label between the previous-month and next-month buttons gets nothing from the binding. After a date is set, the header can show a different month from the selected day, or stay on its layout placeholder.

The header should show the year and month of the bound date. It should refresh on exactly the passes that refresh the date text. While no date is bound, whatever the header already shows should stay.

Today the date observable reaches exactly one view. Under the mask 258, which is date's bit 2 plus the full-refresh bit 256, executeBindings reads date.get() into dateTime. Later, under the same mask, it writes dateText: an empty string when the value is null, and DateUtils.formatDate(dateTime, "yyyy-MM-dd") otherwise, and in both cases only when the view's id is tv_date. monthLabel, the text view that shares the click listener with prevButton and nextButton, only ever gets setTag(null) and setOnClickListener from this class. Nothing in the binding writes its text, so the header is left to whatever the layout or some other code puts there.

This is the gap. A dialog whose buttons step between months, and whose grid is a day grid, needs a header that names the month being shown. The binding already holds the value that decides that month, and it already has a dirty bit that fires exactly when that value changes. The cheapest correct source for the header is therefore the same date the day text uses, derived on the same bit.

I considered deriving the header inside the presenter or inside the click listener. The listener's onClick only inspects view ids and never reaches the presenter in any useful way. I do not want to invent calls on CalendarPresenter, whose API I would be guessing at. Keeping the derivation in the binding also means the header follows every date change, including ones made from outside the dialog, not just the ones that start with a click.

monthLabel is safe to treat as a TextView. Three of the TextView casts in the private constructor go to the superclass slots. dateText and timeText are already used with setText, and monthLabel is the only other named view that is neither the grid, an image, a wheel nor the linear layout. So TextViewBindingAdapter.setText can be used on it the same way it is used for titleView and timeText. That adapter also skips the write when the text has not changed, which suits a header that often keeps its month across day changes.

For the format I reuse DateUtils.formatDate, which the file already calls with a pattern string, and give it "yyyy-MM". That is the existing day pattern without the day, so the header and the day text always agree on year and month. I pull both patterns into private static constants next to the click handler field. That way the two formats sit side by side and cannot drift apart silently. The literal "yyyy-MM-dd" moves into DATE_PATTERN with the same characters, so dateText output is unchanged.

The computation happens in the 258 block at the top of executeBindings. The old block combined the mask test and the null check on the field in one condition. I split it so that the month text is computed whenever the mask fires, from dateTime, which stays null when either the field or its value is null. A new local, monthText, carries the result to the apply phase. That matches how the other values such as titleVal and subtitleVal are resolved first and written later. I type it as CharSequence, because that is what the text adapter takes and it accepts whatever formatDate returns.

The apply phase for date becomes two calls under the same 258 test. The dateText logic moves into bindDateText with its behaviour intact. A null view still goes through Intrinsics.checkNotNullParameter and throw null, and an id other than tv_date still leaves the text alone. A null date on a tv_date view still writes "", and otherwise the formatted day is written. The only reordering is that the id is checked before the null test. Both old branches already required the id, so no input gives a different outcome. bindMonthLabel then writes monthText when it is non-null.

The null case for the header is the real design decision. dateText is cleared to "" on a null date. Copying that for the header would wipe any placeholder text on the very first pass: the constructor's invalidateAll sets the mask to 256, and no date is bound yet at that point. I choose to leave the header untouched when there is no date. The cost is that clearing a previously set date leaves the last month in the header. I accept that, because an empty month header between two navigation arrows is worse than a stale but valid one, and presenter code can still overwrite it.

For an example, take a date field holding 15 March 2024, set through setVariable with id 15. The mask becomes 2, and 2 & 258 is nonzero. Under the present lines, dateText shows 2024-03-15 and monthLabel keeps whatever it had. Under the new lines, dateText still shows 2024-03-15, and monthLabel shows 2024-03.

A second example shows that the header stays quiet on unrelated changes. After setVariable(114, ...) the mask is 4. 4 & 258 is zero, so neither dateText nor monthLabel is written, and only titleView changes. I extend the existing comment in the 260 block to say so, because it already lists which blocks such a mask leaves alone.

The first pass right after construction has mask 256 and, in the usual order, no date field yet. dateTime is null, dateText on a tv_date view becomes "", monthText is null, and the header keeps its layout text. That is the placeholder-preserving behaviour described above. If the date field is set but its value is null, the result is the same.

Some things stay as they are. The listener wiring under 320, the grid adapter under 384, the visibility blocks under 257 and 264, the onFieldChange bits and setVariable are all untouched. The date observable is already registered in slot 1 and already raises bit 2 through onDateChanged. No new observable or dirty bit is needed, and the mapping from view ids to slots is unchanged. The constructor callers use still works exactly as before. The class comment at the top is extended to say that the date drives both the day text and the month header, so it does not keep implying a single date view.

One thing I have to check against the rest of the program is that DateUtils.formatDate accepts a year-month pattern the same way it accepts the day pattern. It is probably a thin wrapper over a pattern-based formatter, in which case "yyyy-MM" works as is.

A test should pin down several cases. A date value of 15 March 2024 gives "2024-03" on monthLabel and still "2024-03-15" on dateText. A pass whose mask lacks bits 2 and 256 does not touch monthLabel. With the field null, or its value null, monthLabel keeps its prior text while a tv_date dateText is emptied. A dateText with an id other than tv_date is still left alone.

@@ -6,6 +6,8 @@
  * onFieldChange, while the presenter and adapter are plain references marked dirty only when set
  * again. Bit 256 stands for a full refresh and is included in every mask that executeBindings
  * tests.
+ * The date observable drives two views under the same bit: dateText shows the full day, and
+ * monthLabel, the header between prevButton and nextButton, shows the year and month of that day.
  */
 package com.ralnoren.uikit.databinding;
 
@@ -59,6 +61,16 @@
      * clickable views share one listener instance.
      */
     public CalendarClickListener clickHandler;
+
+    /**
+     * Pattern for dateText: a four-digit year, two-digit month and two-digit day joined by hyphens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the month header: the same year and month as DATE_PATTERN without the day, so the
+     * header always names the month that holds the bound date.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     static {
         viewIdMap.put(R.id.caltitle_layout, 11);
@@ -316,6 +328,7 @@
         boolean timevisibleTimeVisibleGet = false;
 
         Date dateTime = null;
+        CharSequence monthText = null;
         boolean datevisibleDateVisibleGet = false;
         String titleVal = null;
 
@@ -338,9 +351,13 @@
             datevisibleVisibility = datevisibleDateVisibleGet ? View.VISIBLE : View.GONE;
         }
         // 258 is date's bit 2 plus 256. dateTime stays null when the field itself is null.
-        if ((dirtyFlags & 258L) != 0L
-                && date != null) {
-            dateTime = date.get();
+        if ((dirtyFlags & 258L) != 0L) {
+            if (date != null) {
+                dateTime = date.get();
+            }
+            // The month header is derived from the same value, so it is refreshed on exactly the
+            // passes that refresh dateText. It stays null when there is no date to show.
+            monthText = formatMonth(dateTime);
         }
 
         if ((dirtyFlags & 260L) != 0L) {
@@ -391,8 +408,8 @@
         }
         if ((dirtyFlags & 260L) != 0L) {
             // After setVariable(114, ...) the mask is 4. Since 4 & 260 is nonzero the title is
-            // rewritten, while 4 & 257 and 4 & 384 are zero, so visibilities and the grid stay
-            // untouched.
+            // rewritten, while 4 & 257, 4 & 258 and 4 & 384 are zero, so visibilities, dateText,
+            // monthLabel and the grid stay untouched.
             TextViewBindingAdapter.setText(this.titleView, titleVal);
         }
         if ((dirtyFlags & 257L) != 0L) {
@@ -405,27 +422,57 @@
             this.timeLayout.setVisibility(timeVisibleVisibility);
             this.timeText.setVisibility(timeVisibleVisibility);
         }
-        // 258 = date 2 | 256. A null date value leaves the date text empty.
+        // 258 = date 2 | 256. A null date value leaves the date text empty and the month header as
+        // it was.
         if ((dirtyFlags & 258L) != 0L) {
-            TextView textView = this.dateText;
-            if (textView == null) {
-                Intrinsics.checkNotNullParameter(null, "textView");
-                throw null;
-            } else if (dateTime == null) {
-                // Only a view whose id is tv_date gets written; with any other id its text is left
-                // as it was.
-                if (textView.getId() == R.id.tv_date) {
-                    textView.setText("");
-                }
-            } else if (textView.getId() == R.id.tv_date) {
-                // Formats the date as a four-digit year, two-digit month and two-digit day joined
-                // by hyphens.
-                textView.setText(DateUtils.formatDate(dateTime, "yyyy-MM-dd"));
-            }
+            bindDateText(this.dateText, dateTime);
+            bindMonthLabel(this.monthLabel, monthText);
         }
         if ((dirtyFlags & 288L) != 0L) {
             TextViewBindingAdapter.setText(this.timeText, subtitleVal);
         }
+    }
+
+    /**
+     * Writes the full date into textView using DATE_PATTERN. A null value empties the text. In both
+     * cases only a view whose id is tv_date gets written; with any other id its text is left as it
+     * was.
+     */
+    private static void bindDateText(TextView textView, @Nullable Date value) {
+        if (textView == null) {
+            Intrinsics.checkNotNullParameter(null, "textView");
+            throw null;
+        }
+        if (textView.getId() != R.id.tv_date) {
+            return;
+        }
+        if (value == null) {
+            textView.setText("");
+        } else {
+            textView.setText(DateUtils.formatDate(value, DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Returns the year and month of value for the month header, or null when there is no date.
+     */
+    @Nullable
+    private static CharSequence formatMonth(@Nullable Date value) {
+        if (value == null) {
+            return null;
+        }
+        return DateUtils.formatDate(value, MONTH_PATTERN);
+    }
+
+    /**
+     * Writes the month header. A null text leaves the header as it was, so a placeholder from the
+     * layout survives passes that have no date to show.
+     */
+    private static void bindMonthLabel(TextView label, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextViewBindingAdapter.setText(label, text);
     }
 
     /**
